Selling box 1 gives the player no feedback at all. If they lack enough of the requested item, nothing happens and nothing says why. If box 1 was already sold, the button silently does nothing. A successful sale quietly changes Money with no confirmation.

Players should get a short action bar message in each case: that the offer was sold and for how much, that it was already sold, or how many more items they still need. Without this the box looks broken whenever a sale does not go through. The sale logic itself must not change.

Today the procedure stays silent on every path. After the ServerWorld swap it checks that `box1` is not "selled". It then sums the stack sizes of every handler slot whose item equals `box1i`'s item. A sale happens only when the entity is a `PlayerEntity` holding `box1i` and the count is not below `box1s`. In that case it adds `box1sell` to Money, marks the box "selled" and removes `box1s` items. When the outer or the inner condition fails, the method just ends, and the player cannot tell whether they are short of items or the offer is gone.

I want feedback on three paths: a successful sale, an already-sold offer, and a sale that fails the inner condition. Each message is one line of text, and the action bar is the least intrusive place for it. `PlayerEntity` already appears in this file, and its `func_146105_b` takes a text component plus a flag for the action bar. That only needs `StringTextComponent` from the same Minecraft text package, so the new import is the only outside addition. I keep the send in one small private helper, `sendBox1Message`. It checks `entity instanceof PlayerEntity` the same way the sale and removal code already do, so non-player entities still get nothing.

For the already-sold case I considered adding an else to the existing `world != null && !"selled"...` condition. That else would also fire when `world` is null, and the player would wrongly be told the box is sold. So I add a separate check before that condition. It requires `world != null` and `"selled".equals(...box1)`, sends the message and returns. The original condition stays untouched. Its own not-selled test becomes redundant after the early return, but it is harmless, and leaving it keeps the sale guard as it reads today. The comment above it says later calls "do nothing", which becomes false, so I reword it to say they only tell the player the offer is already sold.

For the success message I need the amount earned. The Money block reads `box1sell` inside its own braces, so that value is not reachable where the removal finishes. I read `box1sell` once into a local `earned` right after the sale condition opens. The Money `_setval` then becomes the current Money plus `earned`. This reads the same capability field at the same point in the flow, so the stored Money value does not change. I send the confirmation after the removal call, so the player sees it only once the items have actually gone.

The failure branch hangs as an else on the sale condition. It computes `Math.ceil(box1s - itemcount)`. If that is positive, the player is told how many more items they need. I round up because `box1s` is a double and the removal casts it to an int. A fractional requirement would otherwise give a message like "0.5 more", which no inventory can satisfy.

The branch can also be reached with a missing count of zero or less. That happens when `box1s` is 0 or below, which the existing comment already notes passes on count alone. The sale then fails only because `func_70431_c` did not find `box1i` in the inventory. For that case I send a different message saying the requested item has to be in the inventory, rather than the meaningless "needs 0 more items".

Amounts need formatting. Money and `box1s` are doubles, so plain concatenation would print "25.0" for a whole price. A small `formatAmount` helper prints the value as a long when it equals its floor and is finite, and otherwise uses `String.valueOf`. A price of 25.0 shows as "25", and 2.5 stays "2.5". The infinity guard keeps a cast of an infinite value from printing a bogus long.

Here is a concrete example, with `box1s` at 16, `box1sell` at 25, `box1` not sold, and a player holding 10 plus 5 of the item in two slots. Today `itemcount` is 15, which is below 16, so nothing happens. With the new lines the player sees "Box 1 needs 1 more items to sell." and Money and the inventory stay as they are. With 10 plus 8 the count is 18. Today Money goes up by 25, the box is marked "selled", 16 items are removed, and nothing is shown. With the new lines all of that still happens, followed by "Sold box 1 for 25.". Pressing again after that ends at the early check with "Box 1 has already been sold.", where today the second press silently does nothing.

Some things stay exactly as they were. Any world that is not a ServerWorld still returns before any message, and so does a null world after the swap. All capability reads and writes, the `syncPlayerVariables` calls, the "selled" string and the removal predicate and count are as before. No stored variable or network sync changes; the messages exist only on the client's screen. The file header comment lists what the procedure does, so I add one sentence there about the three messages.

One edge needs care. Without the player-variables capability, the `orElse` defaults are read. The early check therefore sees the default `box1`, and the other paths behave as today apart from the message, since `ifPresent` still writes nothing. The message wording might then claim a sale whose Money write did nothing. That matches the existing comment's account of this case, and it probably never happens for real players, who always carry the capability.

A test should pin down four things for a player. With `box1` "selled" there is an action bar message and no Money change. With 15 of 16 items the message reports 1 missing and the inventory is untouched. With 18 items Money rises by `box1sell` and the success text shows the formatted amount. With `box1s` at 0 and the item absent, the item-not-present text appears. A non-player entity should still produce no message.

@@ -3,7 +3,8 @@
  * across the entity's item handler slots. When the player holds box1i and the count reaches box1s,
  * it adds box1sell to Money, marks box1 as "selled", and removes box1s matching items. All box
  * data and Money live in the entity's PLAYER_VARIABLES_CAPABILITY, and each write calls
- * syncPlayerVariables. It only runs on a ServerWorld.
+ * syncPlayerVariables. It only runs on a ServerWorld. Players get an action bar message saying
+ * whether the offer was sold, was already sold, or how many more items it still needs.
  */
 package mivotra.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -46,7 +48,12 @@
 			return;
 		}
 		// The "selled" marker makes box 1 a one-time sale until the box is rerolled; once set,
-		// later calls do nothing.
+		// later calls only tell the player that the offer is already sold.
+		if (world != null && "selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).box1)) {
+			sendBox1Message(entity, "Box 1 has already been sold.");
+			return;
+		}
 		if (world != null && !("selled".equals((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MivotraModVariables.PlayerVariables())).box1))) {
 			itemcount = 0;
@@ -74,13 +81,13 @@
 							.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).box1i))
 					&& !(((itemcount) < ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).box1s)))) {
+				double earned = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box1sell;
 				{
 					// The new Money value is read before the write. Without the capability, the
 					// orElse defaults are read, but ifPresent then writes nothing.
 					double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).Money
-							+ (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MivotraModVariables.PlayerVariables())).box1sell;
+							.orElse(new MivotraModVariables.PlayerVariables())).Money + earned;
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Money = _setval;
 						capability.syncPlayerVariables(entity);
@@ -103,7 +110,30 @@
 									.orElse(new MivotraModVariables.PlayerVariables())).box1s,
 							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 				}
+				sendBox1Message(entity, "Sold box 1 for " + formatAmount(earned) + ".");
+			} else {
+				// box1s is a double but whole items are removed, so the shortfall is rounded up.
+				double missing = Math.ceil((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box1s - itemcount);
+				if (missing > 0) {
+					sendBox1Message(entity, "Box 1 needs " + formatAmount(missing) + " more items to sell.");
+				} else {
+					sendBox1Message(entity, "Box 1 cannot be sold without the requested item in your inventory.");
+				}
 			}
 		}
 	}
+
+	private static void sendBox1Message(Entity entity, String text) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), true);
+		}
+	}
+
+	private static String formatAmount(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return Long.toString((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
